The four provider logins, sinaLogin, qqLogin, wxLogin and tapLogin, each spell out the same thirdLogin request in full, although only the register type and the reply code differ between them. Any change to what this request carries, or to how its failure is reported, must be repeated four times, and a missed copy would quietly break one provider only. We want the request to be described in a single place, with each provider stating just what is its own. Callers must notice nothing: same signatures, same parameters sent, same reply and failure codes, still off the caller's thread.

The four methods sinaLogin, qqLogin, wxLogin and tapLogin do the same job. Each starts a thread, fills a HashMap with action "user" and operation "thirdLogin", puts the id through DES.encryptDES into openId, adds registerType, channelId, deviceId and a deviceType of "1", sends the map to BPConstant.BP_PATH_LOGIN and passes the response to the Handler. If anything throws, the stack trace is printed and an empty what=23 goes out.

When I compare the bodies, only two literals really vary, apart from the name of the id parameter. The register types are "6", "5", "7" and "12", and the matching reply codes are 20, 21, 44 and 49. The comment in tapLogin already says that the methods differ only in these two values and that a new provider needs its own pair. So the code knows about the duplication and explains it in prose instead of expressing it.

The cost shows up at the next change. If the platform server wants one more field on this request, someone has to put it into four maps. Forgetting one compiles without complaint, and it fails only for users of that provider, which is an awkward thing to notice. Adding a fifth provider today also means copying twenty lines in order to alter two values.

I therefore want one private method, sendThirdLogin, that owns the thread, the map, the send and the two ways of reporting. It takes the open id, the register type, the reply code and the Handler. Each public method becomes a single call that reads as its own definition, for example sendThirdLogin(userSinaId, "6", 20, handler).

I considered going further and writing a general sender for every request in the class, which would take a ready map and a pair of codes. I decide against it. The class comment points out that BPUserInfo values are read when the worker runs, not when the method is called. A sender that accepts a finished map invites callers to build that map on their own thread, which would move those reads earlier. Keeping the map inside run() in the shared method leaves that timing exactly as it is for these four logins.

A small provider enum holding the register type and the code is another option. It would give the pairs names, but each pair is used once, right inside a method that already carries the provider's name. The enum would only add a second place to look, so plain arguments are enough here.

The public signatures have to stay. BPLoginUtil calls sinaLogin and qqLogin with a context, an id, a nickname and its mHandler, and those calls must go on compiling. The context and nickname parameters are not used by the present bodies, and they remain unused. Dropping them would break callers for no gain, so I leave them alone and pass on only what the request needs.

Take sinaLogin with userSinaId "abc". Today the worker sends openId as DES.encryptDES("abc") with registerType "6", and the response string arrives as a message with what=20. With the shared method, "abc", "6" and 20 travel as arguments, the same keys get the same values, and the Handler again receives what=20 with the raw response in obj.

Take tapLogin with tapOpenId "t1" when the send throws. Today the catch block prints the trace and the Handler gets an empty message with what=23. Afterwards the exception is caught in the shared method, the same trace call runs, and the same empty what=23 is delivered. The 49 is never posted in that case, before or after.

The position of the encryption matters. It sits inside the try at present, so an id that DES.encryptDES rejects, probably including a null one, ends in what=23 instead of an exception in the caller. If I encrypted in the public methods and handed over the finished value, that work would move to the caller's thread and outside the try. So the shared method receives the raw id and encrypts it within its own try, and its comment says why.

A null Handler is not tolerated by these four methods now: obtainMessage would throw, and the catch block would then throw again on the worker. I keep that as it stands. It is a separate question from the duplication, and changing it here would blur the promise that nothing observable moves.

The comments need some care. The description of sinaLogin currently explains the encryption and its failure path, and that now belongs with the shared method, so sinaLogin should state just its register type and its two codes. The remark in tapLogin about a new provider needing its own pair moves as well. The descriptions of qqLogin and wxLogin remain true as they are. The class comment gains a sentence about the shared sender, so that a reader who expects each method to hold its own thread is not surprised.

The main risk in this kind of rewrite is crossing a pair, for instance giving the "7" of wxLogin the code 21 that belongs to qqLogin. The compiler cannot catch that, because any string and any int fit. The pairs to hold on to are "6" with 20, "5" with 21, "7" with 44 and "12" with 49, and I check each call against the body it replaces.

A test should pin exactly those pairs. For each of the four methods it would capture the map given to BPBasicHttp.sendMsgToServer, check registerType along with the shared fields, and check the what code and obj of the message. A second case per method would make the send throw and expect an empty what=23. Since the send is a static call, this probably needs a mocking tool that can replace statics, and whether the project already has one still has to be checked.

@@ -8,7 +8,8 @@
  * raw response string. checkPayLimit and delAccount instead post to a TYCheckPayCallback on the
  * main looper, while uploadRoleInfo and the home and back-to-app reports send without replying to
  * anyone. BPUserInfo values are read when the worker runs, not when the method is called, so uid
- * and token must be stored before the worker starts.
+ * and token must be stored before the worker starts. The four logins that send an openId share one
+ * private sender, sendThirdLogin, and differ only in registerType and reply code.
  */
 package com.bp.sdkplatform.util;
 
@@ -188,11 +189,43 @@
 	}
 
 	/**
-	 * Sends operation thirdLogin with the third-party id encrypted through DES.encryptDES as
-	 * openId and registerType "6". The reply uses what=20. The encryption sits inside the try, so
-	 * an encryption error also ends in what=23.
+	 * Sends the thirdLogin request built by sendThirdLogin, with registerType "6". The reply uses
+	 * what=20 and failure uses what=23.
 	 */
 	public static void sinaLogin(final Context context,final String userSinaId,final String sinaNickName,final Handler handler) {
+		sendThirdLogin(userSinaId, "6", 20, handler);
+	}
+	/**
+	 * Same thirdLogin request as sinaLogin, differing only in registerType "5" and reply code
+	 * what=21.
+	 */
+	public static void qqLogin(final Context context,final String qqSdkId,final String qqNickName,final Handler handler) {
+		sendThirdLogin(qqSdkId, "5", 21, handler);
+	}
+
+	/**
+	 * Same thirdLogin request, with registerType "7" and reply code what=44.
+	 */
+	public static void wxLogin(final Context context,final String wxOpenId,final String wxNickName,final Handler handler) {
+		sendThirdLogin(wxOpenId, "7", 44, handler);
+	}
+
+	//TapTap登录
+	public static void tapLogin(final Context context,final String tapOpenId,final String tapNickName,final Handler handler) {
+		// Same thirdLogin request, with registerType "12" and reply code what=49.
+		sendThirdLogin(tapOpenId, "12", 49, handler);
+	}
+
+
+
+	/**
+	 * Sends operation thirdLogin for one provider. openId is the provider's raw id and is
+	 * encrypted here through DES.encryptDES. The encryption sits inside the try on the worker
+	 * thread, so an encryption error ends in what=23 like any other failure. The reply is posted
+	 * under the given what code. Providers differ only in registerType and what, so a new provider
+	 * needs its own pair.
+	 */
+	private static void sendThirdLogin(final String openId,final String registerType,final int what,final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,13 +233,13 @@
 					HashMap<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("action", "user");
 					dataMap.put("operation", "thirdLogin");
-					dataMap.put("openId", DES.encryptDES(userSinaId));
-					dataMap.put("registerType", "6");
+					dataMap.put("openId", DES.encryptDES(openId));
+					dataMap.put("registerType", registerType);
 					dataMap.put("channelId", BPUserInfo.getInstance().getChannelId());
 					dataMap.put("deviceId", BPUserInfo.getInstance().getMacAddress());
 					dataMap.put("deviceType", "1");
 					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_LOGIN, dataMap);
-					handler.obtainMessage(20, result).sendToTarget();
+					handler.obtainMessage(what, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(23);
@@ -214,87 +247,6 @@
 			}
 		}).start();
 	}
-	/**
-	 * Same thirdLogin request as sinaLogin, differing only in registerType "5" and reply code
-	 * what=21.
-	 */
-	public static void qqLogin(final Context context,final String qqSdkId,final String qqNickName,final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("action", "user");
-					dataMap.put("operation", "thirdLogin");
-					dataMap.put("openId", DES.encryptDES(qqSdkId));
-					dataMap.put("registerType", "5");
-					dataMap.put("channelId", BPUserInfo.getInstance().getChannelId());
-					dataMap.put("deviceId", BPUserInfo.getInstance().getMacAddress());
-					dataMap.put("deviceType", "1");
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_LOGIN, dataMap);
-					handler.obtainMessage(21, result).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(23);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same thirdLogin request, with registerType "7" and reply code what=44.
-	 */
-	public static void wxLogin(final Context context,final String wxOpenId,final String wxNickName,final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("action", "user");
-					dataMap.put("operation", "thirdLogin");
-					dataMap.put("openId", DES.encryptDES(wxOpenId));
-					dataMap.put("registerType", "7");
-					dataMap.put("channelId", BPUserInfo.getInstance().getChannelId());
-					dataMap.put("deviceId", BPUserInfo.getInstance().getMacAddress());
-					dataMap.put("deviceType", "1");
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_LOGIN, dataMap);
-					handler.obtainMessage(44, result).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(23);
-				}
-			}
-		}).start();
-	}
-
-	//TapTap登录
-	public static void tapLogin(final Context context,final String tapOpenId,final String tapNickName,final Handler handler) {
-		// Same thirdLogin request, with registerType "12" and reply code what=49. The four
-		// thirdLogin methods differ only in these two values, so a new provider needs its own
-		// pair.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("action", "user");
-					dataMap.put("operation", "thirdLogin");
-					dataMap.put("openId", DES.encryptDES(tapOpenId));
-					dataMap.put("registerType", "12");
-					dataMap.put("channelId", BPUserInfo.getInstance().getChannelId());
-					dataMap.put("deviceId", BPUserInfo.getInstance().getMacAddress());
-					dataMap.put("deviceType", "1");
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_LOGIN, dataMap);
-					handler.obtainMessage(49, result).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(23);
-				}
-			}
-		}).start();
-	}
-
-
 
 	/**
 	 * Sends operation changeUsername, authenticated by the stored uid and token, with the old and
